A PDF always opens on its first page. If the fragment is recreated while someone is reading, for example on rotation, the document jumps back to the start and the reader has to find their place again. The same happens when only its view is rebuilt.

Please bring readers back to the page they were on. It should also be possible to open a document at a chosen page through an optional integer `startPage` argument, counted from 1. Without that argument, a first opening should still show the first page, and values below 1 should do the same.

The viewer is configured in `displayPdf`, and the starting page there is the constant in `.defaultPage(0)`. The library counts pages from zero, so this always means the first page. Nothing in the fragment records which page the reader has reached, so every call to `displayPdf` starts again from the top. The header comment says that `onViewCreated` asks the presenter to load and that the presenter then calls `displayPdf`, so each new view leads to another load and another jump to page index 0.

There are two ways to lose the place. After a configuration change the fragment is a new instance, so the page has to travel through the saved state. When the fragment stays alive but its view is destroyed and rebuilt, as happens on the back stack, `onCreate` does not run again and there is no restored bundle to read. A field in the fragment covers the second case, and writing that field in `onSaveInstanceState` covers the first, so I need both. The opening page given by a caller fits the same field, because it is simply the value the field has before any reading has happened.

I could ask `pdfView` for its current page inside `onSaveInstanceState`, but that is fragile. The state can be saved while the fragment has no view, and then the synthetic `pdfView` reference would fail. It can also be saved while a document is still loading, when the viewer has no useful page to report and a restored position would be overwritten with 0. Following the viewer through `OnPageChangeListener` avoids both problems: `readingPage` holds the requested page until the viewer reports a different one. The fragment already implements the viewer's load and page-error listeners, so a third listener matches how the class is built.

In `onCreate` the order of preference is the saved page, then `startPage`, then the first page. The saved page has to win, because otherwise a reader who opened at `startPage` and moved on would be sent back there on every rotation. I pass the argument's page as the default to `getInt` on the saved bundle, so a bundle that lacks the key falls back to the requested page and not silently to 0.

The argument counts from 1, since that is how people refer to pages, while `readingPage` uses the library's zero-based index. The conversion happens in one helper, which raises the value to at least 1 before subtracting. Doing it in that order also keeps the most negative `Int` from wrapping around to a huge page number. With no `startPage` the helper yields 0, which is exactly what `.defaultPage(0)` passes today. With `startPage` set to 5 it yields 4, whereas the present code ignores the argument and passes 0. Values of 0 or -3 also give 0.

For the recreation case, suppose the reader has scrolled to the twelfth page, which is index 11. Today the rebuilt fragment passes 0 and shows the first page. With the new code `onPageChanged` has stored 11, `onSaveInstanceState` writes 11, and the new instance reads it back and hands 11 to `defaultPage`. If only the view is rebuilt, the field still holds 11 and no bundle is involved.

A `startPage` beyond the end of the document cannot be checked in `onCreate`, because the page count is unknown until the file is loaded. As far as I know the viewer limits the default page to the pages that exist, so such a value should land on the last page, and `onPageChanged` would then store the real index. That relies on library behaviour, so it deserves a check against the version in use.

For existing code little changes. `Pages` registers `PdfFragment.class` and tests for it with `instanceof`, and neither is affected by one more interface or an optional argument. One difference is intended and visible: a second `displayPdf` on the same fragment opens at the page last read and no longer at the first. The comment above the viewer configuration says that rendering starts on the first page, so it has to be corrected, and the header should mention the new argument.

Tests should pin down the choice of page: no argument gives index 0, `startPage` 5 gives 4, and 0 or a negative value gives 0. A recreation test should move to another page, recreate the fragment and expect that page, including when `startPage` was also given. It is also worth recreating the fragment twice before the document finishes loading, since the pending page must survive that too.

@@ -2,6 +2,9 @@
  * Displays a PDF named by the url argument. onCreate creates the presenter for that url and runs a
  * permission check, and onViewCreated sets the title and asks the presenter to load. The presenter
  * then hands a local file path to displayPdf, which configures the viewer and renders the file.
+ *
+ * The document opens on the page named by the optional startPage argument, counted from 1. When the
+ * fragment or its view is created again, it opens on the page that was last read instead.
  */
 package com.pelnorex.wealth.prowealth.fragment
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle
 import com.github.barteksc.pdfviewer.util.FitPolicy
@@ -23,10 +27,22 @@
 import kotlinx.android.synthetic.main.fragment_pdf.*
 import java.io.File
 
-class PdfFragment : ProBaseFragment(), IPdfView, OnPageErrorListener, OnLoadCompleteListener {
+class PdfFragment : ProBaseFragment(), IPdfView, OnPageErrorListener, OnLoadCompleteListener,
+    OnPageChangeListener {
+
+    companion object {
+        // Optional Int argument: the page to open first, counted from 1.
+        private const val ARG_START_PAGE = "startPage"
+
+        // Saved state: the zero-based index of the page being read.
+        private const val STATE_READING_PAGE = "readingPage"
+    }
 
     private var tvTitle: TextView? = null
     private var url: String = ""
+
+    // Zero-based, as the viewer counts pages. Until a document is loaded this is the page to open.
+    private var readingPage: Int = 0
 
     private var pdfPresenter: PdfPresenter? = null
 
@@ -34,9 +50,28 @@
         super.onCreate(savedInstanceState)
         // url keeps its initial value when no url argument is given.
         url = arguments?.getString("url") ?: url
+        // A saved page wins over the argument, so recreation does not undo the reader's scrolling.
+        val startPage = getStartPageIndex()
+        readingPage = savedInstanceState?.getInt(STATE_READING_PAGE, startPage) ?: startPage
         pdfPresenter = PdfPresenter(url)
         PermissionUtils.checkPermission(activity as Activity)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the viewer's page, because the view may already be gone or
+        // the document may still be loading.
+        outState.putInt(STATE_READING_PAGE, readingPage)
+    }
+
+    /**
+     * Converts the startPage argument to a zero-based index. A missing argument or a value below 1
+     * means the first page.
+     */
+    private fun getStartPageIndex(): Int {
+        val startPage = arguments?.getInt(ARG_START_PAGE, 1) ?: 1
+        return startPage.coerceAtLeast(1) - 1
     }
 
     override fun getLayoutId(): Int {
@@ -57,13 +92,14 @@
 
     override fun displayPdf(filePath: String) {
         pdfView.setBackgroundColor(Color.LTGRAY)
-        // Renders from a file Uri with vertical swiping, starting on the first page, using a
+        // Renders from a file Uri with vertical swiping, starting on readingPage, using a
         // spacing of 8 between pages, and fitting pages by both width and height.
         pdfView.fromUri(Uri.fromFile(File(filePath)))
             .enableSwipe(true)
             .swipeHorizontal(false)
             .enableDoubletap(true)
-            .defaultPage(0)
+            .defaultPage(readingPage)
+            .onPageChange(this)
             .spacing(8)
             .onLoad(this)
             .enableAnnotationRendering(true) // render annotations (such as comments, colors or forms)
@@ -73,6 +109,11 @@
             .onPageError(this)
             .pageFitPolicy(FitPolicy.BOTH)
             .load()
+    }
+
+    // Remembers the page so that a later displayPdf or a recreated fragment can return to it.
+    override fun onPageChanged(page: Int, pageCount: Int) {
+        readingPage = page
     }
 
     /**
